The strip of active live users in the message header shows whatever list it received when the fragment was created, and nothing can change it afterwards. Pull refresh is off and loadData is empty, so users who have gone offline or moved rooms stay on screen, and tapping them acts on old data. The host should be able to hand a newer list to an existing fragment and have the rows follow, including an empty list. The newer list should survive view recreation and state restoration. Hosts that only pass "active_user" at creation must see no difference.

The fragment fills its adapter in exactly one place. initData reads the parcelable list stored under "active_user" and passes it to mAdapter.setNewData, and onViewCreated calls initData once per view. The header comment confirms that there is no other source: loadData does nothing and pull refresh is switched off. For a list of people who are live right now this is awkward, because that information goes stale quickly and a tap on a row opens a voice room.

The fragment should not start fetching data by itself. The header comment describes it as a display of a list that it is given, and the host probably already has newer data whenever it reloads its own screen. What is missing is a way to pass that data in. Today a host can only build a new fragment, or change the arguments bundle and hope that the view is recreated. I therefore add one public function, updateActiveUsers, and leave loadData and the pull refresh setting as they are.

The function writes the new list into the arguments under the same "active_user" key and then runs initData again. I considered calling mAdapter.setNewData directly with the new list. That would fix the screen for the moment, but the next onViewCreated would read the arguments again and bring back the old rows. Keeping the arguments as the single source avoids that. It also covers restoration, since the framework saves a fragment's arguments together with its state. The key is now used for both reading and writing, so I give it a private constant with the same value, and hosts that put "active_user" into the bundle themselves are unaffected.

Timing matters, because a host may call the function before the view exists or after it has been destroyed. In those cases mAdapter may not be ready, or it may belong to a view that is gone. The function therefore calls initData only when view is not null. Otherwise it just stores the list, and onViewCreated picks it up through its own initData call.

The incoming list is copied into a new ArrayList. One reason is that the bundle needs an ArrayList while callers may hold any List. The other is that setNewData makes the adapter work on the list object it receives, so a host that later cleared or extended its own list would change the rows without the adapter being notified. An empty list needs no special branch: it is stored and passed on like any other, and the rows disappear.

Suppose the fragment is created with three users and one of them then goes offline. Under the present lines the adapter keeps all three, and recreating the view reads the same three again. With the new function the host passes the two remaining users, the bundle holds those two, and initData hands them to the adapter at once. If the same call comes while view is null, the adapter is not touched, and the next onViewCreated shows two rows. A host that never calls the function still gets its three rows, and a fragment without arguments still passes null to setNewData.

One limit remains. If the fragment was built without arguments, the function has to assign a new Bundle, and the framework throws an IllegalStateException when arguments are set on an added fragment whose state is already saved. A fragment that already has a bundle avoids this, because only the contents of that bundle change. I state the restriction in the function's comment, because swallowing the failure would silently drop the list.

Tests should pin down an update with a live view, an update before the view is created, and an update followed by view recreation, each ending with the newer rows. They should also check that an empty list clears the strip, that changing the caller's list afterwards has no effect, and that a fragment with no arguments accepts an update before it is added. The header comment says that the data never reloads, which would no longer be the full story, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, non-refreshable list of active live users and opens a user's voice room when
- * a child view in a row is clicked. The list comes only from the "active_user" argument. loadData
- * does nothing and pull refresh is switched off, so the data never reloads. Every FamilyView
+ * a child view in a row is clicked. The list comes only from the "active_user" argument, which the
+ * host sets at creation and can replace later through updateActiveUsers. loadData does nothing and
+ * pull refresh is switched off, so the fragment never reloads the data by itself. Every FamilyView
  * callback is empty, so presenter results have no effect here.
  */
 package cn.lannenia.peanut.module.message.ui.header
@@ -23,6 +24,11 @@
 
 class HeaderActiveUserListFragment : BaseListFragment<LantaRenLiveUserBean, DefaultViewHolder>(), FamilyView {
 
+    companion object {
+        // Hosts put the list under this key themselves, so the value must not change.
+        private const val ARG_ACTIVE_USER = "active_user"
+    }
+
     override fun getAdapter(): BaseQuickAdapter<LantaRenLiveUserBean, DefaultViewHolder> {
         return HeaderLantaRenLiveUserAdapter()
     }
@@ -36,14 +42,35 @@
     }
 
     private fun initData() {
-        // Reads the parcelable list stored under "active_user"; when that argument is absent, null
-        // is passed.
-        mAdapter.setNewData(arguments?.getParcelableArrayList("active_user"))
+        // Reads the parcelable list stored under "active_user", either by the host at creation or
+        // by updateActiveUsers; when that argument is absent, null is passed.
+        mAdapter.setNewData(arguments?.getParcelableArrayList(ARG_ACTIVE_USER))
     }
 
     private fun initView() {
         // Pull refresh is turned off because loadData is empty, so a refresh would fetch nothing.
         pullRefresh?.setPullRefreshEnable(false)
+    }
+
+    /**
+     * Replaces the rows with [users] while the fragment stays in place. An empty list clears the
+     * strip. Call it on the main thread.
+     *
+     * The list is copied, so later changes to [users] do not reach the adapter. The copy goes into
+     * the arguments, so a view created later, or a fragment restored from saved state, starts from
+     * it and not from the list given at creation.
+     *
+     * A fragment that was built without arguments gets them here. The framework throws an
+     * IllegalStateException for that once the fragment is added and its state is saved, so in that
+     * case the call has to come earlier.
+     */
+    fun updateActiveUsers(users: List<LantaRenLiveUserBean>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_ACTIVE_USER, ArrayList(users))
+        // Without a view the list is only stored; onViewCreated reads it through initData.
+        if (view != null) {
+            initData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
